The storage connection page always lets the user pick NPIV or VSCSI, even when the target's capability only offers one of them. The page also starts on NPIV no matter what is offered. If that starting value is not among the parameter's options, saving quietly leaves the parameter's value untouched, and the wizard carries a choice the target cannot honour. The page should learn which connections are actually offered. When the loaded selection is not among them, it should fall back to an offered one. The view needs a way to ask whether each connection is available, and the radio handler should refuse connections that are not.

Today the page keeps its choice in m_sSelectedStorageConnection, which starts as "NPIV". In loadDataFromCapabilityObject that field is overwritten only if the parameter with id 282 is present, supported, and carries at least one value in getValues(). The options of the parameter, in getOptions(), are never looked at when loading. They are only read later in save(). There, save walks the options and copies the one whose id equals the current selection into the parameter's values.

That split is the weakness. Suppose the capability reports the parameter as supported with only a VSCSI option and no current value. The page shows, the selection stays "NPIV", and save() finds no option equal to "NPIV". The parameter's values are therefore never set. Meanwhile getDetailsTableNodeSummary still prints the NPIV summary text, because it only looks at the string. The user sees NPIV in the summary, yet the parameter sent back from getSettingsFromBean has no value matching it. Nothing on the page tells the user NPIV was never possible.

The radio handler, onRadioButtonSelectionChange, has the same blind spot. It accepts any "NPIV" or "VSCSI" string and never checks it against what the capability offered.

My plan is to remember, at load time, which of the two known connections the options contain. I keep them in a list field, m_availableStorageConnections, in the order the capability reports them. A private helper rebuilds this list from getOptions() every time a supported parameter is loaded. It skips null options and ids other than "NPIV" and "VSCSI", and it does not add duplicates. I turn the id into a string with String.valueOf, the same way the load code already turns the selected value's id into a string. I deliberately do not trim the id. save() compares the selection against option.getId() with equals, so a trimmed id would not match there if the option's id carries surrounding spaces.

On top of that list I add a public isStorageConnectionAvailable(String) and two convenience getters, isNPIVAvailable and isVSCSIAvailable. The page can bind to these, for example to disable a radio button that is not offered. An empty list means the capability gave no usable options. In that case every connection counts as available. This keeps today's behaviour for capabilities that do not report options at all, or report ids the page does not know. I would rather not disable both buttons just because the options list is missing.

Once the offered connections are known, loadDataFromCapabilityObject can correct the selection. After the existing code has taken the first value, or left the earlier selection alone, I check the result with isStorageConnectionAvailable. If it is not offered, I replace it with the first offered connection. That check can only fail when the list is non-empty, so taking element 0 is safe. It also covers a null selection, because contains(null) is false on a list of real ids. The comment that says the earlier value stays when there are no selections becomes incomplete, so I reword it to mention the fallback.

When the parameter is loaded as NOT_SUPPORTED, the existing branch sets m_bIsHidden back to true. I also clear the list there. Otherwise a stale list from an earlier load would keep restricting the connections while the page is hidden. When the parameter is absent altogether, the existing comment says visibility, the hidden flag and the selection all keep their earlier values. The offered list simply follows that rule too, since nothing touches it on that path.

The other shape the code suggests is to do the check lazily inside save(). There, save could fall back to the first option when no id matches. I decided against that. The selection string is what the summary table and performPostProcessing read. The change check in performPostProcessing compares m_sSelectedStorageConnection with m_sPreviousStorageConnection to decide whether to query the capability again. Fixing only the parameter's values in save would leave those readers disagreeing with the parameter. Correcting the string at load time keeps every reader consistent with one source.

In the radio handler I keep the existing branches for "NPIV" and "VSCSI" and add an availability test inside each. If the clicked connection is offered, the behaviour is exactly as now: set the selection and reset the other button. If it is not offered, the handler resets the clicked button itself and returns without changing the selection. Values other than the two names are still ignored. The page probably also binds the radio value straight to setSelectedStorageConnection. How that binding interacts with this listener during the JSF lifecycle still has to be checked. That is why the availability getters matter: the view should use them to disable the buttons, and the handler guard is the second line of defence. I leave setSelectedStorageConnection itself unchanged, because other code may set the value directly and should keep doing so.

First example: the options hold only VSCSI, and getValues() has no selections. Today the page shows, the selection stays "NPIV", save() matches nothing, the summary prints the NPIV text, and the parameter goes out without a value. With the new lines the list becomes ["VSCSI"], "NPIV" fails the availability check, and the selection becomes "VSCSI". save() then finds the VSCSI option and sets it as the value, and the summary shows the VSCSI text. isNPIVAvailable returns false and isVSCSIAvailable returns true.

Second example: the options hold both NPIV and VSCSI, and the value is VSCSI. Both today and afterwards the selection is "VSCSI" and both getters return true. The same holds when getOptions() returns null: the list is empty, both connections count as available, and the selection is whatever the existing code chose. So capabilities that already behave well see no difference.

Nothing else in the file has to change. getKnownParameters still asks for id 282 the same way. validate still saves before building its request, and now the save sees a selection that is offered. getSettingsFromBean still returns the parameter only under the same conditions. The other user of this bean adds getSettingsFromBean() to its own parameter vector when the page is not hidden. It keeps getting the same parameter object, just with a value that now matches the selection in the case above.

A test should pin down a few things. The fallback to the first offered connection when the loaded value is missing or not offered. The empty-list case, where both getters return true and the selection is left alone. The clearing of the list when a later load reports NOT_SUPPORTED. And the radio handler ignoring a connection that is not offered while still accepting one that is. It should also check that duplicate or unknown option ids do not show up in the availability answers.

@@ -57,6 +57,10 @@
 	private String m_sSelectedStorageConnection = "NPIV";
 	//Storage connection selected at the last post-processing:
 	private String m_sPreviousStorageConnection = null;
+	//Storage connections ("NPIV" and/or "VSCSI") offered by the options of the storage connection
+	//parameter, in the order reported. Empty when no usable options were reported, in which case
+	//every storage connection is treated as available:
+	private List<String> m_availableStorageConnections = new ArrayList<String>();
 	//Flag indicating the page is being visited for the first time:
 	private boolean m_bFirstTime = true;
 	//Help link id:
@@ -220,6 +224,9 @@
 			{
 				m_bIsHidden = false;
 				
+				//Record which storage connections the capability offers:
+				loadAvailableStorageConnections();
+				
 				SelectionList selItemsList = m_storageConnectionParm.getValues();
 
 				Selection[] selItems = null;
@@ -229,16 +236,24 @@
 					selItems = selItemsList.getSelections();
 				}
 				
-				// Only the first selection is used. With no selections the earlier value stays,
-				// and it starts as "NPIV".
+				// Only the first selection is used. With no selections the earlier value stays
+				// (it starts as "NPIV"), unless that value is not offered by the options.
 				if (selItems != null && selItems.length > 0 && selItems[0] != null)
 				{
 					m_sSelectedStorageConnection = String.valueOf(selItems[0].getId()); // Equal to either "VSCSI" or "NPIV" 
+				}
+				
+				// Fall back to the first offered storage connection when the current selection is
+				// not among the options.
+				if (!isStorageConnectionAvailable(m_sSelectedStorageConnection))
+				{
+					m_sSelectedStorageConnection = m_availableStorageConnections.get(0);
 				}
 			}
 			else
 			{
 				m_bIsHidden = true;
+				m_availableStorageConnections.clear();
 			}
 		}
 	}
@@ -343,6 +358,71 @@
 	}
 
 	/**
+	 * Return whether the given storage connection is offered by the capability.
+	 * When the capability reported no usable options, every storage connection is available.
+	 * @param connection The storage connection ("NPIV" or "VSCSI").
+	 * @return True if the storage connection can be selected.
+	 */
+	public boolean isStorageConnectionAvailable( String connection )
+	{
+		if (m_availableStorageConnections.isEmpty())
+			return true;
+		
+		return m_availableStorageConnections.contains( connection );
+	}
+
+	/**
+	 * Return whether the NPIV storage connection can be selected.
+	 * @return True if NPIV is offered by the capability.
+	 */
+	public boolean isNPIVAvailable()
+	{
+		return isStorageConnectionAvailable( "NPIV" );
+	}
+
+	/**
+	 * Return whether the VSCSI storage connection can be selected.
+	 * @return True if VSCSI is offered by the capability.
+	 */
+	public boolean isVSCSIAvailable()
+	{
+		return isStorageConnectionAvailable( "VSCSI" );
+	}
+
+	/**
+	 * Rebuild the list of storage connections offered by the options of the storage connection
+	 * parameter. Only "NPIV" and "VSCSI" are kept, in the order reported and without duplicates.
+	 */
+	private void loadAvailableStorageConnections()
+	{
+		m_availableStorageConnections.clear();
+		
+		SelectionList optionList = m_storageConnectionParm.getOptions();
+		
+		if (optionList == null)
+			return;
+		
+		Selection[] options = optionList.getSelections();
+		
+		if (options == null)
+			return;
+		
+		for (Selection option : options)
+		{
+			if (option == null)
+				continue;
+			
+			String sId = String.valueOf(option.getId());
+			
+			if (("NPIV".equals(sId) || "VSCSI".equals(sId)) &&
+				!m_availableStorageConnections.contains(sId))
+			{
+				m_availableStorageConnections.add(sId);
+			}
+		}
+	}
+
+	/**
 	 * Launch the Centralized Management Console online help for the "Learn More..." link.
 	 */
 	public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException
@@ -411,10 +491,18 @@
 	{	
 		String newValue = valueChangedEvent.getNewValue().toString().trim();
 
-		// Values other than NPIV and VSCSI are ignored. Resetting the other button keeps just one
-		// radio button shown as selected.
+		// Values other than NPIV and VSCSI are ignored, and so are storage connections the
+		// capability does not offer. Resetting the other button keeps just one radio button shown
+		// as selected.
 		if("NPIV".equals(newValue))
 		{
+			if (!isNPIVAvailable())
+			{
+				//NPIV is not offered: clear the button instead of selecting it:
+				JSFUtils.resetRadioButton( "radioUseNPIV" );
+				return;
+			}
+			
 			//Set selected storage connection:
 			setSelectedStorageConnection(newValue);				
 			
@@ -423,6 +511,13 @@
 		}
 		else if ("VSCSI".equals(newValue))
 		{
+			if (!isVSCSIAvailable())
+			{
+				//VSCSI is not offered: clear the button instead of selecting it:
+				JSFUtils.resetRadioButton( "radioUseVSCSI" );
+				return;
+			}
+			
 			//Set selected storage connection:
 			setSelectedStorageConnection(newValue);
 
